The team page holds two tabs, one per team type (1002 and 1003), and it always opens on the first. A screen that wants to send the user to the 1003 list can only open the page and leave the user to switch tabs by hand.

Let whoever starts the hosting activity say which list should be open at first, through an optional int extra named "team.type" on the starting intent. If the extra is absent, or names a type that has no tab, the page should open on the first tab exactly as it does today.

The page is built in onCreate, which calls super and then initViews and does nothing else. The fragments are added in a fixed order, type 1002 and then type 1003, so 1002 sits at pager position 0 and 1003 at position 1. A ViewPager starts at position 0, and nothing in onCreate asks for another position, so the 1002 list is always what the user sees first. The starting intent has no say in this.

The underlying cause is that the link between a team type and a tab exists only as the order of two add calls. A caller thinks in types, the pager thinks in positions, and the class has no way to turn one into the other. Before I can honour a requested type, I need that mapping as data. An int array in tab order, TEAM_TYPES, does the job: the index of a type is its tab index, and initFragments can build its list from the same array. The two can then never disagree.

I want the request to arrive as an intent extra and not as a constructor argument. The one caller I know of, PersonTeamActivity, creates the page with new TeamTabPage(this), and that has to keep working. An extra constructor parameter would help nobody until the activity also learned to read the value from somewhere and pass it on. With an extra, any screen that starts the activity can use the feature at once, and the constructor stays as it is.

The extra carries the team type, not a tab index. An index would be easier to apply, but it would tie every launching screen to the tab order here, and swapping the tabs later would silently send people to the wrong list. The type is what the fragments are created with, so it is the more stable thing to ask for. The key is public as EXTRA_TEAM_TYPE, so callers need not repeat the string.

The class already has an init(Intent) override that only forwards to super, and it looks like a natural home. However, I would be relying on when the base page calls it relative to onCreate, and possibly on it being called again later, which could pull the user off a tab they have chosen. Reading getBaseActivity().getIntent() during creation avoids both questions, so I leave init alone.

Timing matters within onCreate too. The class comment says that page selection highlights the matching tab, so the pager and its listener must both be in place before I move the pager; otherwise the 1003 list could show while the first tab stays highlighted. Calling openRequestedTab straight after initViews satisfies that. I pass false for the animation flag, since a slide from the first list to the second makes no sense while the page is still being built.

Some concrete cases. With no extra, openRequestedTab returns before touching the pager, so the page opens at position 0 as now. With "team.type" set to 1003, today the value is ignored and the 1002 list opens; afterwards indexOfTeamType gives 1, the pager goes to position 1, and the 1003 list opens. With 1002 the index is 0, which is where the pager already is, so no call is made.

An unknown type such as 7 gives -1. Handing that to the pager would rest on how it treats a negative position, so the condition is tab > 0, which covers both the unknown type and the first tab. If someone stores the value as a string, getIntExtra falls back to its default, the first type, and the first tab opens. A null intent is also treated as no request, because an activity's intent can be null when it is not started in the usual way.

Recreation after a rotation deserves a thought, because the same intent comes back with the activity. A ViewPager saves its own position and restores it after onCreate, so a tab the user has moved to should win over the extra. That depends on the custom pager keeping the standard behaviour, which it probably does, but it still has to be checked on a device.

Two comments need to follow the code. The one on tabTitles ties the number of titles to the fragments in initFragments, and it should now point at the array; the class comment should mention the extra. A test should start the activity with no extra, with 1002, with 1003 and with an unknown number, and pin down both the visible list and the highlighted tab each time. The 1003 case matters most, since there the list and the highlight could drift apart.

@@ -2,7 +2,8 @@
  * Shows a two-tab page in which a tab header drives a view pager holding two TeamTypedListFragment
  * instances. initViews runs from onCreate and links the two in both directions: tab clicks move
  * the pager, and page selection highlights the matching tab. The title-bar click listener opens
- * TeamsActivity.
+ * TeamsActivity. The intent that starts the hosting activity can choose the tab that is open at
+ * first, see EXTRA_TEAM_TYPE.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
 
 public class TeamTabPage extends BasePage {
 
+	/**
+	 * Optional int extra of the intent that starts the hosting activity: the team type whose tab is
+	 * open at first. Without it, or with a type that has no tab, the first tab is open.
+	 */
+	public static final String EXTRA_TEAM_TYPE = "team.type";
+
+	/**
+	 * The team type listed under each tab, in tab order. The index of a type is its tab index and
+	 * its pager position.
+	 */
+	private static final int[] TEAM_TYPES = { 1002, 1003 };
+
 	private RecipelTabViewGroup tabGroup;
 	private List<Fragment> fragments;
 	private TTHomeViewPager viewPager;
 	/**
-	 * There must be as many titles as there are fragments in initFragments, since a tab index is
-	 * passed straight to setCurrentItem.
+	 * There must be as many titles as there are entries in TEAM_TYPES, in the same order, since a
+	 * tab index is passed straight to setCurrentItem.
 	 */
 	private String[] tabTitles = { "", ""};
 	
@@ -62,11 +75,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// Needs the pager and its page change listener, which initViews sets up.
+		openRequestedTab();
 	}
 
 	@Override
 	protected void init(Intent intent) {
 		super.init(intent);
+	}
+
+	/**
+	 * Opens the tab asked for with EXTRA_TEAM_TYPE. The pager stays on the first tab if nothing, or
+	 * a type without a tab, is asked for.
+	 */
+	private void openRequestedTab() {
+		Intent intent = getBaseActivity().getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_TEAM_TYPE)) {
+			return;
+		}
+		int tab = indexOfTeamType(intent.getIntExtra(EXTRA_TEAM_TYPE, TEAM_TYPES[0]));
+		if (tab > 0) {
+			// No animation, the page is only just being built.
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the given team type, or -1 if no tab lists it.
+	 */
+	private int indexOfTeamType(int teamType) {
+		for (int i = 0; i < TEAM_TYPES.length; i++) {
+			if (TEAM_TYPES[i] == teamType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void initViews() {
@@ -110,10 +153,11 @@
 
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
-		// The order of these additions sets each fragment's pager position, and it must match the
-		// order of tabTitles.
-		fragments.add(TeamTypedListFragment.newInstance(1002));
-		fragments.add(TeamTypedListFragment.newInstance(1003));
+		// The order of these additions sets each fragment's pager position, so it must follow
+		// TEAM_TYPES.
+		for (int teamType : TEAM_TYPES) {
+			fragments.add(TeamTypedListFragment.newInstance(teamType));
+		}
 	}
 
 	@Override
